Reading the shared MDAS configuration does not handle a badly written required property properly. If the transport trace level is stored as something other than a string, construction fails with a raw ClassCastException instead of the documented ConfigurationException. An empty or whitespace-only value is accepted as if it were set, and stray whitespace around a real value is passed on with it. Non-string and blank values should be reported as the same ConfigurationException that a missing key gives, and surrounding whitespace should be ignored. Handling of unrecognised level names should stay as it is.

The constructor promises a ConfigurationException when there are problems reading the configuration data from the resource bundle. At present only one kind of problem honours that promise: a key that is absent. loadRequiredProperty catches MissingResourceException, wraps it with a translated message that takes the property name and the simple class name, and lets everything else through. The comment above the lookup even admits that ResourceBundle.getString throws ClassCastException for a value that is not a String, and that this propagates unchanged.

That matters because a ResourceBundle is not always backed by a properties file. A ListResourceBundle maps keys to arbitrary objects, so an Integer or an enum constant can easily end up where text is expected. A caller that handles ConfigurationException, as the constructor's contract invites it to, is then bypassed by an unchecked exception that says something about casting and probably nothing about which property is wrong.

The second gap is in what counts as present. The method is meant for required properties, but its only test is whether the key exists. A line in a properties file with the key and nothing after the equals sign yields an empty string, and that string goes straight to TransportTraceLevel.fromString. The caller is told nothing about a required setting having no content, which contradicts the stated intent that the trace level is required and must not quietly fall back.

The third gap is whitespace. The value is returned exactly as stored, and the properties format drops blanks before a value but keeps those after it. A trailing space is invisible in most editors, yet it becomes part of the level name. Whether fromString tolerates that still has to be checked, but the reader of the property is the right place to settle it, since no trace level name can sensibly depend on padding.

Some concrete values make this plain. With the trace level stored as INFO followed by one space, the present lines hand a five-character string to fromString; the new ones hand over the four characters INFO. With three spaces as the value, the present lines pass those three spaces on, while the new ones throw a ConfigurationException. With the Integer 3 in a ListResourceBundle, a ClassCastException escapes today, and afterwards it arrives as the cause of a ConfigurationException.

I want all three failures to look the same from outside, so I build the exception in one small private method that takes the property name and the cause. It uses the message key and arguments already in place for a missing key. That keeps the existing message for the existing case and avoids inventing new message keys, which would need matching entries in the language pack resources and would spread a small repair over several files.

For the non-string case I catch ClassCastException directly beside MissingResourceException rather than catching RuntimeException. A broad catch would also relabel programming mistakes, such as a null bundle, as configuration trouble, and that is a different question from the one at hand. Keeping the cause means that the precise reason, a missing key or a wrong type, is still there for whoever reads the stack trace.

Another option would be to accept a non-string value by calling toString on it. I reject that: it would make an Integer look like legitimate text and only push the failure further along, into the parsing of the level. The method is declared to return a string property, so a value of another type is a mistake in the configuration, and reporting it as such is the more honest behaviour.

A blank value has no exception of its own to wrap. I create a MissingResourceException as its cause, carrying the bundle's class name and the key, because a required property with no content is in effect missing. Its text says that the value is blank, so the case can still be told apart from an absent key. This also lets me keep to the ConfigurationException constructor already in use, with a message and a cause, instead of relying on another one.

The trimming happens before the blank check, so the two rules cannot disagree: whatever trims to nothing is blank, and whatever remains is returned without its padding. Whitespace inside a value is untouched. No null check is needed after the lookup, because getString either returns a string or throws. Unrecognised names still go to fromString, which decides about them as before; I do not want to settle that policy here without knowing what it promises.

Well-formed configurations should notice nothing. The existing client test expects TransportTraceLevel.INFO, the server type pjs and the service name MDAS, and none of those depends on padding or on an odd value type. The one tightening is that a bundle with an empty trace level now fails at construction, which is deliberate. Several comments describe the old behaviour, including the remarks about presence being the only check and about values being returned untrimmed, so they have to be corrected together with the code.

Tests should pin down each case through the constructor, using a small ListResourceBundle. An INFO value with spaces on both sides should give TransportTraceLevel.INFO. An empty string and a whitespace-only string should each give a ConfigurationException, and so should an Integer, with a ClassCastException as its cause if ConfigurationException exposes the cause in the usual way. A bundle without the key should continue to fail with a ConfigurationException, so that the shared construction of the exception is covered for the original case too.

@@ -22,12 +22,13 @@
      *
      * @throws com.torvevia.multidimensional.services.ConfigurationException
      *          if there are problems reading the configuration data
-     *          from the configuration resource bundle
+     *          from the configuration resource bundle, that is if a
+     *          required property is missing, is blank or is not a string
      */
     public MDASSharedConfiguration(ResourceBundle MDSconfigFileBundle) throws ConfigurationException
     {
-        // All configuration is read here, so a missing required key fails construction and no
-        // half-initialised instance is ever returned.
+        // All configuration is read here, so a required property that is missing, blank or not a
+        // string fails construction and no half-initialised instance is ever returned.
         loadMdsConfig(MDSconfigFileBundle);
     }
 
@@ -65,29 +66,33 @@
      */
     private void loadMdsConfig(ResourceBundle configFileBundle) throws ConfigurationException
     {
-        // The trace level is required: a bundle without this key makes construction fail rather
-        // than fall back to a default.
+        // The trace level is required: a bundle without a usable value for this key makes
+        // construction fail rather than fall back to a default.
         String transportTraceLevelStr = loadRequiredProperty(
                 MDS_TRANSPORT_TRACE_LEVEL_PROPERTY,
                 configFileBundle);
-        // Only presence of the key is checked here; how an unrecognised value is handled is left
-        // to TransportTraceLevel.fromString.
+        // The value is known to be non-blank and free of surrounding whitespace, but not to name
+        // an existing level; how an unrecognised value is handled is left to
+        // TransportTraceLevel.fromString.
         transportTraceLevel = TransportTraceLevel.fromString(transportTraceLevelStr);
     }
 
     /**
      * @param propertyName      system property to be read
      * @param configFileBundle  resource bundle containing system configuration properties
-     * @return the property's value
+     * @return the property's value without surrounding whitespace, never blank
      * @throws ConfigurationException
-     *          if the property is missing from the bundle
+     *          if the property is missing from the bundle, if its value
+     *          is not a string, or if its value is empty or consists of
+     *          whitespace only
      */
     private String loadRequiredProperty(
             String propertyName,
             ResourceBundle configFileBundle) throws ConfigurationException
     {
-        // Only a missing key is translated; ResourceBundle.getString also throws
-        // ClassCastException when the value is not a String, and that propagates unchanged.
+        // ResourceBundle.getString throws MissingResourceException when the key is absent and
+        // ClassCastException when the value is not a String. Both are configuration mistakes, so
+        // both are translated; anything else propagates unchanged.
         String propertyValue;
         try
         {
@@ -97,18 +102,46 @@
         }
         catch(MissingResourceException e)
         {
-            // throw an appropriate exception
-            throw new ConfigurationException(
-                    TransportMessages.getMessage(
-                    "client.configuration.property.load.error",
-                            propertyName,
-                            MDASSharedConfiguration.class.getSimpleName()),
-                    e);
+            throw createLoadException(propertyName, e);
+        }
+        catch(ClassCastException e)
+        {
+            throw createLoadException(propertyName, e);
         }
 
-        // The value is returned exactly as stored, without trimming, so surrounding whitespace
-        // reaches the caller.
-        return propertyValue;
+        // Properties files keep whitespace at the end of a value, where it is easily overlooked,
+        // so it is removed before the value is checked and returned.
+        String trimmedValue = propertyValue.trim();
+        if (trimmedValue.isEmpty())
+        {
+            // A required property without any content is as good as missing.
+            throw createLoadException(
+                    propertyName,
+                    new MissingResourceException(
+                            "Blank value for required property " + propertyName,
+                            configFileBundle.getClass().getName(),
+                            propertyName));
+        }
+        return trimmedValue;
+    }
+
+    /**
+     * Create the exception that reports a required property without a usable value.
+     *
+     * @param propertyName  name of the property that could not be loaded
+     * @param cause         the reason why the property could not be loaded
+     * @return the exception to be thrown
+     */
+    private ConfigurationException createLoadException(
+            String propertyName,
+            RuntimeException cause)
+    {
+        return new ConfigurationException(
+                TransportMessages.getMessage(
+                        "client.configuration.property.load.error",
+                        propertyName,
+                        MDASSharedConfiguration.class.getSimpleName()),
+                cause);
     }
 
     /**
